Every screen built on the base activity takes part in firmware update dialogs for as long as it is on show. Nothing lets a screen opt out, even briefly, so a dialog can land in the middle of a step that should not be interrupted, such as connecting a device or making a test call.

Let a subclass switch firmware update dialog handling off and back on, at any point in its life on the main thread. Switching it back on while the screen is showing should take effect at once, without waiting for the next start. Screens that never ask must behave as today.

The base activity ties the firmware dialog handler strictly to its own lifecycle. `onStart` registers it as a client message observer, `onServiceConnected` starts it, and `onStop` unregisters and stops it. None of those steps has a condition, and the handler field is private, so a subclass has no way to say that this is a bad moment. The device connection screens and the test call screen in onboarding are the kind of place where that matters.

A subclass cannot work around this cleanly. It could override `onServiceConnected` and leave out the call to super, which would keep the handler from starting, but the handler would still be registered as an observer and starting it later would take an out-of-place call to `super.onServiceConnected()`. Skipping super in `onStart` is not an option at all. So the switch belongs here, next to the four calls it governs.

I considered a protected method that returns a boolean and that subclasses override. It would be smaller, but it only gets asked at fixed moments. A screen that wants quiet during one step and dialogs afterwards would have to wait for the next start. A setter, `setFirmwareUpdateDialogsEnabled`, covers both uses: call it once in `onCreate` for a screen that never wants the dialogs, or call it around a step. It is protected, since only the screen itself should decide, and the flag starts as true so that existing screens keep what they have.

For a change to apply immediately, the activity has to know where it is in its lifecycle. I keep two more booleans: `mIsStarted`, set after `super.onStart()` and cleared in `onStop`, and `mIsServiceConnected`, set in `onServiceConnected` and also cleared in `onStop`. The second one preserves the rule in the class comment that the handler runs only with a connected service. If a screen enables the dialogs before the connection arrives, the setter registers the observer and leaves the starting to `onServiceConnected`, exactly as a normal start does.

Take a screen that calls the setter with false in `onCreate`. Under the present lines there is no such call, so `onStart` registers the handler and the connection starts it. With the new lines `mIsStarted` is still false at that point, so only the flag changes; `onStart` then skips the registration, `onServiceConnected` records the connection without starting anything, and `onStop` has nothing to undo. If the same screen passes true once its step is over, with the service connected, the handler is registered and started on the spot, and `onStop` later unregisters and stops it as usual.

The opposite order is a showing, connected screen that passes false. The handler is unregistered and then stopped, in the same order as in `onStop`. When the activity stops afterwards, the flag is false and that pair is not repeated, so the handler never sees a second unregister for one register. Repeated calls with the same value return early for the same reason: two calls with true must not register the observer twice. The early return while not started also makes it safe to call the setter before the handler has been built.

Some of this leans on code elsewhere that I should check. The handler already has to cope with stop before start, because an activity can stop before the service connects, and probably with being started again after a stop. Registering an observer while the service is already connected is probably fine in the parent class, but it is a new moment for this call. I also need to confirm what `stop` does with a dialog already on screen. Messages sent while the handler is unregistered do not reach it, so whether an update announced in that window shows up later depends on what `start` asks for.

The connection flag depends on the override here being reached. `ConnectDeviceActivity` has its own `onServiceConnected`; if it does not call super, the handler is not started there today, and turning the dialogs on later would register it without starting it. That is consistent with the present behaviour, but worth checking before that screen uses the switch. The flag belongs to the activity instance, so a recreated activity begins enabled again, and the method comment should say so. The class comment also needs a sentence about the switch.

Tests should pin down the default first: with no call to the setter, one register in `onStart`, one `start` on connection, one unregister and one `stop` in `onStop`. Then disabling before `onStart` should yield none of these, disabling while showing should yield exactly one unregister and one `stop` across the whole cycle, and enabling while showing should start the handler only if the service has connected. A repeated call with the same value should do nothing.

@@ -2,7 +2,8 @@
  * Abstract activity, bound to the remote service, that adds firmware-update dialog handling and a
  * terms-and-conditions check. onCreate builds the dialog handler from preference storage and the
  * service's message sender. The handler is registered as a client message observer in onStart, and
- * it is unregistered and stopped in onStop. It is started only when the service connects.
+ * it is unregistered and stopped in onStop. It is started only once the service is connected.
+ * Subclasses can switch this handling off and on with setFirmwareUpdateDialogsEnabled.
  */
 package com.prireria.lively;
 
@@ -21,6 +22,9 @@
 {
    private IPreferenceStorage mPreferenceStorage;
    private FirmwareUpdateDialogHandler mFirmwareUpdateDialogHandler;
+   private boolean mFirmwareUpdateDialogsEnabled = true;
+   private boolean mIsStarted;
+   private boolean mIsServiceConnected;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +52,11 @@
       trace();
       super.onStart();
 
-      registerClientMessageObserver(mFirmwareUpdateDialogHandler);
+      mIsStarted = true;
+      if (mFirmwareUpdateDialogsEnabled)
+      {
+         registerClientMessageObserver(mFirmwareUpdateDialogHandler);
+      }
    }
 
    @Override
@@ -57,15 +65,60 @@
       trace();
       super.onStop();
 
-      unregisterClientMessageObserver(mFirmwareUpdateDialogHandler);
-      mFirmwareUpdateDialogHandler.stop();
+      mIsStarted = false;
+      mIsServiceConnected = false;
+      // When the dialogs are disabled, the handler is already unregistered and stopped.
+      if (mFirmwareUpdateDialogsEnabled)
+      {
+         unregisterClientMessageObserver(mFirmwareUpdateDialogHandler);
+         mFirmwareUpdateDialogHandler.stop();
+      }
    }
 
    @Override
    public void onServiceConnected()
    {
       trace();
-      mFirmwareUpdateDialogHandler.start();
+      mIsServiceConnected = true;
+      if (mFirmwareUpdateDialogsEnabled)
+      {
+         mFirmwareUpdateDialogHandler.start();
+      }
+   }
+
+   /**
+    * Switches the firmware update dialog handling of this screen on or off. It is on by default, and
+    * a recreated activity starts with it on again. Call this on the main thread, at any time.
+    */
+   protected void setFirmwareUpdateDialogsEnabled(boolean enabled)
+   {
+      trace();
+      if (mFirmwareUpdateDialogsEnabled == enabled)
+      {
+         return;
+      }
+
+      mFirmwareUpdateDialogsEnabled = enabled;
+      if (mIsStarted == false)
+      {
+         // The next onStart goes by the new value.
+         return;
+      }
+
+      if (enabled)
+      {
+         registerClientMessageObserver(mFirmwareUpdateDialogHandler);
+         // Without a connection yet, onServiceConnected starts the handler.
+         if (mIsServiceConnected)
+         {
+            mFirmwareUpdateDialogHandler.start();
+         }
+      }
+      else
+      {
+         unregisterClientMessageObserver(mFirmwareUpdateDialogHandler);
+         mFirmwareUpdateDialogHandler.stop();
+      }
    }
 
    private void checkTermsAndConditions()
